Wi-Fi-only downloads can start on a cellular connection. The receiver treats a connection as mobile only when its reported type is exactly the plain mobile type. Other cellular variants, such as the DUN, high-priority, MMS and SUPL types, and WiMAX, are treated as Wi-Fi, so observers that refuse mobile data are woken on them. Every cellular-style connection should count as mobile, so those downloads keep waiting for a real Wi-Fi network.

When a connectivity broadcast arrives, `onReceive` reads the active `NetworkInfo`. If its state is `CONNECTED`, it calls `NetworkStateNotifier.notifyObservers` with a single boolean, `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE`. Only that boolean tells `notifyObservers` whether to hold back observers whose `allowedOnMobileNetwork()` returns false. Any connection whose type is not exactly `TYPE_MOBILE` therefore counts as non-mobile, and every waiting observer gets `connectionRestored()` and is dropped from the set. `DownloadVideosTask` is such an observer. When mobile use is not allowed, a DUN tether, a high-priority mobile route or a WiMAX link would resume its download as if it were on Wi-Fi.

I want to classify the connection by its whole family of types, not by one constant. I will add a small static helper on the receiver, `isMobileType(int)`. It returns true for `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL` and `TYPE_WIMAX`, and false for anything else. `onReceive` will pass its result instead of the equality test. I keep it a switch over `ConnectivityManager` type constants, like the one the file already uses, and I make it package-private so a test in the same package can call it without a `Context`. I also considered `isActiveNetworkMetered()`. It would also catch metered Wi-Fi, but it changes the meaning from "cellular" to "costly". It may also exceed the minimum API level the project supports, which still has to be checked. The type-based rule stays closer to the existing `allowedOnMobileNetwork` contract.

For example, a broadcast with type `TYPE_WIFI` and state `CONNECTED` gives `false` both before and after the change, so every observer is notified as today. A broadcast with type `TYPE_MOBILE_HIPRI` gives `false` today, so a Wi-Fi-only observer is called and removed. With the helper it gives `true`, so that observer goes into `justForWifi` and stays registered, and the receiver stays enabled because the set is not empty. A plain `TYPE_MOBILE` broadcast gives `true` in both versions.

Nothing else changes. `registerObserver`, `unregisterObserver` and the set replacement inside `notifyObservers` keep their behaviour, and so does the rule that ignores broadcasts for lost or pending connections. The file header already says Wi-Fi-only observers stay registered while the connection is mobile, and that is now true for all cellular variants. I will reword the comment in `onReceive` so it names the broader classification. The caller's own pre-check goes through `CanonUtils.isGSMConnected`, which probably has its own idea of cellular and may be worth aligning later, but it lies outside this class.

A unit test should call `isMobileType` with each listed constant and expect true. It should expect false for `TYPE_WIFI` and `TYPE_ETHERNET`. A second test can register a fake observer whose `allowedOnMobileNetwork()` is false, call `notifyObservers(isMobileType(ConnectivityManager.TYPE_MOBILE_DUN))`, and check that `connectionRestored()` was not called and the observer is still in `observers`.

@@ -31,10 +31,10 @@
 		CLog.i(Const.APP_TAG, "Network connectivity change");
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// Only a connected active network triggers notification; broadcasts for a lost or pending
-		// connection are ignored.
+		// connection are ignored. Every cellular variant and WiMAX counts as a mobile connection.
 		if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 			CLog.i(Const.APP_TAG, "Connection restored");
-			NetworkStateNotifier.notifyObservers(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+			NetworkStateNotifier.notifyObservers(isMobileType(networkInfo.getType()));
 		}
 	}
 
@@ -98,4 +98,22 @@
 		boolean allowedOnMobileNetwork();
 		void connectionRestored();
 	}
+
+	/**
+	 * Returns true for every network type that runs over a cellular or WiMAX link, so that
+	 * Wi-Fi-only observers are not woken by a secondary mobile route or a WiMAX connection.
+	 */
+	static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
